The exchange progress tests only follow the paths where the user goes through with each action: withdrawing, sending the goods back and signing for the replacement. Nothing covers a user who backs out. That means dismissing the withdraw or sign-for question, or leaving the logistics form without committing it. If the screen sent a request or reloaded into another stage on those paths, the suite would not notice. Add cases showing that backing out of each of these steps leaves the stage, the action button and the server's offered actions unchanged.

Every test in this class ends with the user confirming something. withdrawsTheApplication taps exchange_cancel, confirms "确定要撤销换货申请吗？" and waits for "换货申请已撤销". sendsTheGoodsBackWithCourierNumberAndProof fills the logistics form completely and feeds result 1001 back to the progress page. signsForTheReplacement confirms "您要确认签收吗？" and waits for "换货已完成". The confirm helper always taps tv_confirm. So every dialog path the suite covers is the positive one.

The negative paths matter just as much on this screen. Withdrawing and signing are irreversible on the server: after either, buttons() is asserted to be 0. A dialog that fires its request on dismiss, or a click handler that calls the server before asking, would end the exchange for a user who only meant to look. The current tests would stay green in that case. The same goes for the logistics form. The comment in the send-back test says the page reloads when result 1001 comes back, but no test shows what happens with any other result, such as the one a user gets by leaving the form half filled.

I want three new cases, one per action, each built like the existing positive test beside it. For the dialogs I need a counterpart to confirm. It should check that the latest dialog asks the expected question, so a wrong dialog still fails early, and then close it without touching tv_confirm. ShadowDialog.getLatestDialog() already returns the Dialog itself, and dismiss() is plain Android API. I don't need a cancel-button id the test has never referenced, and the helper stays independent of the layout's cancel control. I will call it dismiss(String question) and place it next to confirm, keeping the same question assertion.

What do the dismissed cases check? The title must still read the stage the page opened in. The button that opened the dialog must still be VISIBLE. And buttons() must return the same count it returned just before the tap. I take that count right after open() instead of hard-coding a number. The suite never states how many buttons the server offers at each stage, only that it offers none once the exchange is withdrawn or complete. For the withdraw case I also assert the count is above zero. withdrawsTheApplication checks for 0 after the withdrawal, and the cancel button is VISIBLE before it, so a positive count before withdrawing is what the suite already implies. Without it, "unchanged" could pass on a server that offered nothing at all.

Reading the title happens three times in the new cases, and awaitTitle is the wrong tool there. awaitTitle waits until the text matches, and a page that has not moved already matches, so the wait says nothing. A direct read and an assertEquals says what is meant: the title is this stage right now. I add a small static titleOf(activity) next to awaitTitle that returns the text of R.id.title. Nothing else changes behaviour.

For the form I follow the send-back test up to the point where it builds LogisticsMsgActivity from form.intent. Then I call finish() on it without committing. The shadow's result code should then be Activity.RESULT_CANCELED, because nothing has called setResult, and the assertion pins that down. This needs an import of android.app.Activity. After that, shadowOf(activity).receiveResult(form.intent, Activity.RESULT_CANCELED, null) delivers it to the progress page. The page should still show "商家已同意换货，请寄回商品并填写物流单号" with exchange_input_order VISIBLE, and buttons() should match what it was before the form opened. If the page wrongly reloaded on any result, the title would still match, because the server did not move. The buttons() comparison, however, catches a form that sent CourierInformation on finish.

Two examples. Today, if a dialog's dismiss listener posted cancelledAfterSale, withdrawsTheApplication would still pass: it confirms anyway and expects "换货申请已撤销". Under the new case, dismissing would be followed by buttons() returning 0 against an earlier positive count, and the test fails. And if LogisticsMsgActivity sent ZT-style data on finish, the existing test would pass, since it sends anyway. The new one fails because the server no longer offers the same buttons.

The sign-for case needs the exchange carried to "商家已发出换货商品，请注意查收". signsForTheReplacement does that with a merchant step, a CourierInformation call with courier id 2, tracking number ZT7788 and one uploaded image, then a second merchant step. Copying those lines into the new test would leave two places to keep in step with the server's stage order. I move them into a private shipReplacement() helper and call it from both tests. The comment explaining that the courier call stands in for the form and that the second step ships the replacement moves with the code, so it stays true. signsForTheReplacement then begins with shipReplacement() and otherwise runs as before, apart from the one visibility check added below.

While there, I sharpen signsForTheReplacement slightly. It clicks exchange_sign without asserting the button is shown. withdrawsTheApplication asserts exchange_sign is GONE before the merchant reviews, so the matching VISIBLE assertion at the shipped stage completes the picture. The dismissed-sign case relies on the same visibility, so having it asserted in the positive test too keeps the two consistent.

Edge cases: dismiss() reads ShadowDialog.getLatestDialog() twice, once for the decor view and once to dismiss it. Between those two reads nothing else shows a dialog, so both refer to the same dialog. The dismissed cases do no awaiting after the dismiss. If the app sent a request asynchronously on dismiss, buttons() would be called right away and might run before that request lands on the in-process server. I accept that. The in-process server answers the test's own call synchronously, and the main risk here is a request made on the click or dismiss itself. The form case calls finish() directly instead of simulating a back press, because a back press could be overridden to prompt. What I want to pin down is the result the progress page receives, not the form's back handling.

No existing assertion is dropped or loosened. The setUp flow, open, awaitTitle, buttons and confirm stay as they are. The three positive tests keep their titles, toasts and result codes. The result is three new tests, two small helpers plus titleOf, one import, and one added visibility check.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -106,6 +107,11 @@
         await("title " + title, () -> title.equals(view.getText().toString()));
     }
 
+    /** The stage title the page shows right now, for checking that it has not moved. */
+    private static String titleOf(ExchangeProgressActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     /** How many action buttons the server offers for the exchange now. */
     private int buttons() {
         // Asks afterSaleInfo directly rather than the screen, so a count of 0 means the server
@@ -120,6 +126,23 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppTestSupport.findText(dialog, question) != null);
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static void dismiss(String question) {
+        // Like confirm, but closes the dialog without tapping confirm, as a user backing out does.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppTestSupport.findText(dialog, question) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Carries the exchange to the replacement having been shipped, through the server alone. */
+    private void shipReplacement() {
+        server.afterSaleMerchantStep(afterSaleId);
+        // Sends the user's return courier and tracking number as the form would. A second merchant
+        // step then marks the replacement as shipped.
+        server.call(token(), "ShoppingAuth/CourierInformation", "id", String.valueOf(afterSaleId), "user_express_id", "2",
+                "user_express_order", "ZT7788", "user_goods_images", "[\"uploads/b.png\"]");
+        server.afterSaleMerchantStep(afterSaleId);
     }
 
     @Test
@@ -140,6 +163,21 @@
     }
 
     @Test
+    public void keepsTheApplicationWhenWithdrawingIsDismissed() {
+        ExchangeProgressActivity activity = open("换货申请已提交，等待商家审核");
+        int offered = buttons();
+        assertTrue(offered > 0);
+
+        activity.findViewById(R.id.exchange_cancel).performClick();
+        dismiss("确定要撤销换货申请吗？");
+        // Backing out of the question sends nothing: the stage, the cancel button and the server's
+        // offer all stay as they were.
+        assertEquals("换货申请已提交，等待商家审核", titleOf(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exchange_cancel).getVisibility());
+        assertEquals(offered, buttons());
+    }
+
+    @Test
     public void sendsTheGoodsBackWithCourierNumberAndProof() throws IOException {
         // One merchant step moves the request to approved, and the page then shows the merchant's
         // name.
@@ -182,15 +220,31 @@
     }
 
     @Test
+    public void keepsTheStageWhenTheFormIsLeftUnsent() {
+        server.afterSaleMerchantStep(afterSaleId);
+        ExchangeProgressActivity activity = open("商家已同意换货，请寄回商品并填写物流单号");
+        int offered = buttons();
+
+        activity.findViewById(R.id.exchange_input_order).performClick();
+        ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+        LogisticsMsgActivity logistics = Robolectric.buildActivity(LogisticsMsgActivity.class, form.intent).setup().get();
+        // Leaving the form without committing it answers with RESULT_CANCELED, not 1001.
+        logistics.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(logistics).getResultCode());
+
+        // Back on the progress page with that result: the stage and the server's offer are unchanged.
+        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("商家已同意换货，请寄回商品并填写物流单号", titleOf(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exchange_input_order).getVisibility());
+        assertEquals(offered, buttons());
+    }
+
+    @Test
     public void signsForTheReplacement() {
-        server.afterSaleMerchantStep(afterSaleId);
-        // Sends the user's return courier and tracking number as the form would. A second merchant
-        // step then marks the replacement as shipped.
-        server.call(token(), "ShoppingAuth/CourierInformation", "id", String.valueOf(afterSaleId), "user_express_id", "2",
-                "user_express_order", "ZT7788", "user_goods_images", "[\"uploads/b.png\"]");
-        server.afterSaleMerchantStep(afterSaleId);
+        shipReplacement();
 
         ExchangeProgressActivity replaced = open("商家已发出换货商品，请注意查收");
+        assertEquals(View.VISIBLE, replaced.findViewById(R.id.exchange_sign).getVisibility());
         // Only the prefix is checked, because the tracking number comes from the server.
         assertTrue(((TextView) replaced.findViewById(R.id.express_name)).getText().toString().startsWith("顺丰速运: SF"));
         assertTrue(shows(replaced, "商家已寄出换货商品"));
@@ -199,4 +253,18 @@
         awaitTitle(replaced, "换货已完成");
         assertEquals(0, buttons());
     }
+
+    @Test
+    public void keepsAwaitingReceiptWhenSigningIsDismissed() {
+        shipReplacement();
+        ExchangeProgressActivity replaced = open("商家已发出换货商品，请注意查收");
+        int offered = buttons();
+
+        replaced.findViewById(R.id.exchange_sign).performClick();
+        dismiss("您要确认签收吗？");
+        // Not signing leaves the replacement awaiting receipt, with the sign button still offered.
+        assertEquals("商家已发出换货商品，请注意查收", titleOf(replaced));
+        assertEquals(View.VISIBLE, replaced.findViewById(R.id.exchange_sign).getVisibility());
+        assertEquals(offered, buttons());
+    }
 }
